The Hilt base class for the location permission fragment repeats itself and is harder to read than its small job warrants. Both onAttach overloads spell out the same closing sequence, so a change to the attach order has to be made twice. The wrapper type is written out in its long nested form everywhere, the host context is looked up twice during setup, and the injection method is nested and passes the component through an extra local. Please tidy this up so that each step is stated once. Attach, injection and inflater behaviour, along with the public fields, must stay as they are.

The class does one job: when the fragment attaches, it makes sure a Hilt context wrapper exists and then injects two dependencies. Both onAttach overloads finish with the same pair of calls, initializeComponentContext followed by injectFragment. The pair is short, but its order is the essence of the class, and today that order is stated in two places that have to agree. If someone adds a step to one overload and forgets the other, the fragment behaves differently depending on which overload runs.

I want one private method that holds that sequence, with both overloads calling it. I name it wrapContextAndInject, because it does those two things in that order. The Activity overload keeps its Conditions.checkState call ahead of the shared step. That check compares the wrapper's activity with the incoming one and has no counterpart in the Context overload, so it does not belong in the common method.

A tempting alternative is to fold the injection call into initializeComponentContext and have only one method. I reject that. The comment there speaks of users of getContext sharing the first wrapper, so the context lookup probably relies on that method too, and a plain context lookup should not begin to inject the fragment. Keeping the two steps separate, with a thin method over them, leaves each usable by itself.

Another alternative is to let one overload rely on the other through the superclass. The framework's Context version probably forwards to the Activity version when the host is an activity, which would make one of the pairs redundant in the common case. That depends on superclass behaviour and on the kind of host, so I leave both overloads doing the work and trust the existing guards to make a second pass harmless.

Those guards are worth restating. initializeComponentContext acts only while componentManager is null, and injectFragment acts only while injected28 is false. Both wrap their entire body in a positive condition. I turn each into an early return, so the already-done case is settled first and the real work sits at one level of indentation. The conditions are exact opposites of the current ones, so the same calls do work and the same calls do nothing.

Inside initializeComponentContext the host context is fetched through super.getContext() twice, once for createContextWrapper and once for CommonHelpers.isContextFixDisabled. Reading it once into a local makes it plain that both decisions concern the same context. It has to remain the super call: asking this class's own getContext, which according to the header returns a Hilt wrapper, would feed the result of the setup back into the setup. The local is typed Context, so the call still resolves to the context form of createContextWrapper and not to the one taking an inflater.

In injectFragment the component is first cast to FragmentComponent, stored, then cast again to ActivityCImpl under the name act. Nothing uses it as a FragmentComponent in between. A single cast to ActivityCImpl is enough, since any object that passes the pair of casts also passes the last one alone. A component of the wrong type still ends in a ClassCastException, though the type named in its message can differ when the object is not a FragmentComponent at all. The FragmentComponent import then has no remaining use and goes away.

I keep the order of the remaining statements deliberately. The component is obtained first, then this is cast to LocationPermissionFragment, and only then is applicationComponent read. Reading applicationComponent in the same expression as the cast would be shorter, but a null component combined with a wrong subclass would then fail with a NullPointerException before the fragment cast gets its chance. I also keep the fragment local with its cast, because the comment above it records that the cast is a real check on the concrete class.

The wrapper type is the other source of noise. ViewComponentManager.FragmentContextWrapper is spelled out for the field, for the local in the Activity overload and in the casts. Importing the nested class directly shortens all of them without altering any type. The componentManager field remains public, with the same name and type, so code that touches it is unaffected. In onGetLayoutInflater I give the new wrapper a local name so that the return statement says simply that the inflater is cloned in it. I do not reuse componentManager there, since that wrapper is built around the inflater and is a separate object.

Take a first attach through the Context overload, with componentManager null and injected28 false. Today the wrapper is created, contextCreated is stored, injected28 becomes true and the two repositories are assigned. Under the new form neither early return fires, and the same assignments happen in the same order. The one difference in the path is a single super.getContext() call where there are two now.

Take then a second attach to the same activity through the Activity overload, with componentManager set and injected28 true. Today checkState passes and both conditions are false, so nothing more happens. Under the new form checkState passes just the same and both methods return at once. With a different activity, the condition given to checkState is false before the shared step is reached, now as before, and the message text is untouched.

Failure part way through deserves a thought, because early returns can quietly move a flag. injected28 is set to true before the component is fetched, and I keep it there, so an exception from a provider still leaves the flag set and a later attach still does not inject again. Likewise componentManager is assigned before isContextFixDisabled is called. Whether that policy is ideal is a separate question, and I do not want to answer it inside a tidy-up.

The header comment says that either overload creates the wrapper and injects at most once. That stays true, but I reword it to say that both end in one shared step, since that is now where a reader should look. A test should pin down that attaching twice to the same activity leaves componentManager the same instance and assigns the repositories only once, that attaching to a different activity is rejected, and that each overload alone is enough to get the fragment injected.

@@ -1,9 +1,9 @@
 /*
- * Base class that hooks Hilt injection into the location-permission fragment's lifecycle. Either
- * onAttach overload creates the context wrapper at most once and then injects at most once. The
- * shared fields componentManager, contextCreated and injected28 carry that state across calls.
- * getContext and onGetLayoutInflater return Hilt wrappers, so later lookups see the component
- * context.
+ * Base class that hooks Hilt injection into the location-permission fragment's lifecycle. Both
+ * onAttach overloads end in one shared step, which creates the context wrapper at most once and
+ * then injects at most once. The shared fields componentManager, contextCreated and injected28
+ * carry that state across calls. getContext and onGetLayoutInflater return Hilt wrappers, so later
+ * lookups see the component context.
  */
 package locationpermission;
 
@@ -22,9 +22,8 @@
 
 import conditions.Conditions;
 
-import dagger.hilt.android.components.FragmentComponent;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 
 import helpers.CommonHelpers;
 
@@ -33,7 +32,7 @@
 	/**
 	 * Null before the first attach, and reused once created.
 	 */
-	public ViewComponentManager.FragmentContextWrapper componentManager;
+	public FragmentContextWrapper componentManager;
 
 	/**
 	 * Stores the CommonHelpers.isContextFixDisabled result. When it is true, getContext returns
@@ -51,20 +50,28 @@
 	public final void onAttach( final Context context )
 	{
 		super.onAttach( context );
-		initializeComponentContext();
-		injectFragment();
+		wrapContextAndInject();
 	}
 
 	@Override
 	public final void onAttach( final Activity activity )
 	{
 		super.onAttach( activity );
-		final ViewComponentManager.FragmentContextWrapper wrapper = componentManager;
+		final FragmentContextWrapper wrapper = componentManager;
 		// The condition holds only on first attach or when re-attaching to the same activity that
 		// the wrapper is bound to.
 		Conditions.checkState(
 				wrapper == null || FragmentComponentManager.findActivity( wrapper ) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained." );
+		wrapContextAndInject();
+	}
+
+	/**
+	 * Runs the attach work common to both onAttach overloads. The context wrapper is created
+	 * before injection starts.
+	 */
+	private void wrapContextAndInject()
+	{
 		initializeComponentContext();
 		injectFragment();
 	}
@@ -72,11 +79,13 @@
 	private void initializeComponentContext()
 	{
 		// Later calls keep the first wrapper, so all users of getContext share it.
-		if( componentManager == null )
+		if( componentManager != null )
 		{
-			componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper( super.getContext(), this );
-			contextCreated = CommonHelpers.isContextFixDisabled( super.getContext() );
+			return;
 		}
+		final Context hostContext = super.getContext();
+		componentManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper( hostContext, this );
+		contextCreated = CommonHelpers.isContextFixDisabled( hostContext );
 	}
 
 	@Override
@@ -96,21 +105,21 @@
 	public final void injectFragment()
 	{
 		// The flag stops repeated attach calls from injecting again.
-		if( !injected28 )
+		if( injected28 )
 		{
-			injected28 = true;
-			FragmentComponent component = (FragmentComponent) generatedComponent();
-			// The cast throws ClassCastException unless this is a LocationPermissionFragment.
-			BaseFragment fragment  = (LocationPermissionFragment) this;
+			return;
+		}
+		injected28 = true;
 
-			ActivityCImpl act = (ActivityCImpl) component;
-			AppComponent appComponent = act.applicationComponent;
+		final ActivityCImpl component = (ActivityCImpl) generatedComponent();
+		// The cast throws ClassCastException unless this is a LocationPermissionFragment.
+		final BaseFragment fragment = (LocationPermissionFragment) this;
+		final AppComponent appComponent = component.applicationComponent;
 
-			// Both dependencies come from application-level providers, reached through the
-			// activity component.
-			fragment.developerModeRepository = (DeviceSettings) appComponent.httpClientProvider.get();
-			fragment.firebaseAnalyticsRepository = (FirebaseAnalyticsRepository) appComponent.statsProvider2.get();
-		}
+		// Both dependencies come from application-level providers, reached through the
+		// activity component.
+		fragment.developerModeRepository = (DeviceSettings) appComponent.httpClientProvider.get();
+		fragment.firebaseAnalyticsRepository = (FirebaseAnalyticsRepository) appComponent.statsProvider2.get();
 	}
 
 	@Override
@@ -119,6 +128,7 @@
 		final LayoutInflater layoutInflater = super.onGetLayoutInflater( bundle );
 		// The inflater is cloned in a new wrapper around it, so inflated views use the Hilt
 		// context.
-		return layoutInflater.cloneInContext( (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper( layoutInflater, this ) );
+		final FragmentContextWrapper wrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper( layoutInflater, this );
+		return layoutInflater.cloneInContext( wrapper );
 	}
 }
